On the card selection screen, pressing system back while the selected-cards side panel is open skips the panel and goes straight to the leave-the-deck flow. Someone who only wants to put the panel away is taken towards leaving the screen. Back should dismiss the open panel first, just as touching beside it does, and only start leaving when no panel is open.

Today onBackPressed does one thing: it calls saveDeckOrExit, whatever is on screen. The only code here that puts the side panel away is the touch listener on touchView, which checks rightLayout.isShown(), plays the two exit animations and sets rightLayout and touchViewEmpty to GONE. Back never consults that state, so an open panel makes no difference to it. A sliding panel laid over the main content reads as a layer of its own, and on Android people expect back to peel off the top layer before it leaves the screen.

The closing steps already exist, but they are locked inside the listener. I could copy them into onBackPressed, but then two copies of the animations and visibility changes would have to be kept in step. I prefer to move them into one private method, hideRightPanel, that both paths call. It returns whether there was a panel to hide, so onBackPressed can decide in a single condition and needs no separate open flag. The visibility of rightLayout remains the only record of the state, which avoids a field that could drift away from what is displayed.

Take a user with the panel open who presses back once. Under the present lines saveDeckOrExit runs immediately and rightLayout is left as it was. Under the new lines isShown() is true, the panel slides out, both views become GONE, the method returns true and saveDeckOrExit is not called. With the panel closed, isShown() is false, the method returns false without touching either view, and saveDeckOrExit runs exactly as it does now.

A quick double press deserves a thought. The views are set to GONE right after the animations start, not when they finish, so a second back during the slide-out already finds isShown() false and goes on to saveDeckOrExit. That seems right to me: one press closes the panel and the next one leaves, with no dead press in between. The touch listener ignores the returned value and still returns true, so it keeps consuming every touch whether or not the panel is open. The cancel icon should keep leading directly to the save prompt, because it is an explicit request to leave; only the system back key gains the extra step. The comment on onBackPressed says back behaves the same as that icon, which stops being true while the panel is open, so it has to be reworded too.

A test should pin down three things: back with the panel open leaves both views GONE and does not finish the activity or show the prompt; a second back then reaches saveDeckOrExit; and back with the panel never opened reaches it on the first press. A touch on touchView with the panel open should also still hide both views, since that path now runs through the shared method.

@@ -361,17 +361,7 @@
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (rightLayout.isShown()) {
-                    Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-                    rightLayout.startAnimation(slideOutLeft);
-
-
-                    Animation popDown = AnimationUtils.loadAnimation(context, R.anim.pop_down_out);
-                    touchViewEmpty.startAnimation(popDown);
-
-                    rightLayout.setVisibility(View.GONE);
-                    touchViewEmpty.setVisibility(View.GONE);
-                }
+                hideRightPanel();
                 return true;
             }
         });
@@ -535,11 +525,34 @@
     }
 
     /**
-     * System back goes through the same prompt as the cancel icon instead of closing directly.
+     * Slides the side panel out if it is showing. Returns true when there was an open panel to
+     * hide, false when nothing was done.
+     */
+    private boolean hideRightPanel() {
+        if (!rightLayout.isShown()) {
+            return false;
+        }
+
+        Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+        rightLayout.startAnimation(slideOutLeft);
+
+        Animation popDown = AnimationUtils.loadAnimation(context, R.anim.pop_down_out);
+        touchViewEmpty.startAnimation(popDown);
+
+        rightLayout.setVisibility(View.GONE);
+        touchViewEmpty.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * System back first closes an open side panel; with no panel open it goes through the same
+     * prompt as the cancel icon instead of closing directly.
      */
     @Override
     public void onBackPressed() {
-        saveDeckOrExit();
+        if (!hideRightPanel()) {
+            saveDeckOrExit();
+        }
     }
 
     @Override
